In night mode, a channel whose remote hint has a day icon but no night icon requests an empty address, while the red dot and text hint are hidden, so the user probably sees no hint. Such channels should show their day icon at night.

When the remote hint wins, the code hides mRedDot and textHint, makes the hint view visible and then picks an address purely by mode: getHintIconUrlNight when NightModeHelper.isNightModeOn is true, getHintIconUrl otherwise. Nothing checks whether the night address holds anything. If a channel comes with only a day icon, the night branch hands an empty or null value to ImageCache.create, which probably has nothing to load. The result is worse than a missing picture, because isHandled still becomes true and the other hints have already been hidden.

I want the day icon to stand in, since it belongs to the same channel and carries the same message. The alternative is to report the remote hint as not handled, so that a red dot or text takes its place. That would make the hint a channel shows depend on the display mode, and it would drop a remote hint that has a perfectly usable image. Choosing only the address leaves the visibility calls and isHandled as they are. A small private method keeps that choice in one spot, and TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import.

Take a day address of "day.png" and a night address of "". In night mode the present lines request "", while the new ones request "day.png". With a night address of "night.png", both request "night.png" at night and "day.png" by day.

The fallback runs in one direction only: a channel with just a night icon still requests its day address in day mode, because a night image may not suit a light background. If both addresses are empty, there is still nothing useful to request and the view stays visible as it does now. A test should pin down night mode with a null, an empty and a filled night address, plus day mode with both addresses filled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,15 +247,25 @@
             mRedDot.setVisibility(View.GONE);
             textHint.setVisibility(View.GONE);
             hint.setVisibility(View.VISIBLE);
-            if (NightModeHelper.isNightModeOn()) {
-                ImageCache.create(mData.getHintIconUrlNight()).reset(hint);
-            } else {
-                ImageCache.create(mData.getHintIconUrl()).reset(hint);
-            }
+            ImageCache.create(getRemoteHintIconUrl()).reset(hint);
             isHandled = true;
         }
 
         return isHandled;
+    }
+
+    /**
+     * Picks the remote icon URL for the current mode. Night mode falls back to the day icon when
+     * the channel carries no night URL.
+     */
+    private String getRemoteHintIconUrl() {
+        if (NightModeHelper.isNightModeOn()) {
+            String nightUrl = mData.getHintIconUrlNight();
+            if (!TextUtils.isEmpty(nightUrl)) {
+                return nightUrl;
+            }
+        }
+        return mData.getHintIconUrl();
     }
 
     private void hideAnyHint() {
